In bot content messages, an item whose thumbnail fails to load looks exactly like one that is still loading: both show the same flat box. Someone on a poor connection cannot tell whether to wait, and several failed items in a list have identical thumbnails. A loading thumbnail should show visible activity. A failed one should settle into something still that helps identify the item by its title, or by its author if the title has nothing usable. Items with a blank image address should show that right away. Screen readers should not announce this decoration, and thumbnail size must stay the same.

The weakness is in ElbeBexImage. It passes two slots to RemoteImage, loading and failure, and both contain the same Box filled with imageBackground. The comment above the function says so directly: a failed load looks the same as one still in progress. So the function is already told which state the image is in, and then it draws nothing that reflects it.

It is slightly worse than two equal boxes. The modifier given to RemoteImage already ends in a background of imageBackground, so each slot probably paints that colour over the same colour. In practice neither slot adds anything the user can see. This matters for the loading state, because fading the existing box in and out would change nothing on screen. Any activity has to come from a different colour laid over that background.

For loading I want a slow pulse. ThumbnailPulse keeps the imageBackground base and lays textTertiary over it at a changing alpha. The alpha starts at 0.05, reaches 0.25 after 800 milliseconds and is back at 0.05 after 1600, then repeats. I stay within that low range because up to three items may be loading at once in the list card, and strong flashing beside text would be distracting. The colour comes from the theme, so I add no fixed colour value.

The alpha is read inside the graphicsLayer block and not during composition. A frame of the animation therefore updates the layer without recomposing the thumbnail, which is worth having when the animation runs for as long as a slow download takes. The animation belongs to the loading slot. Once RemoteImage stops composing that slot, which should happen on success or failure, the transition leaves the composition and stops.

For failure I considered a static icon first. It would separate failed from loading, but every failed item would still carry the same picture. It would also need a new drawable, and this change can do without one. The model already holds a title and an author, so a single character taken from them is cheap and says something about the item. ThumbnailFallback draws that character in textSecondary, centred on the imageBackground tile.

Choosing the character needs some care. Taking the first character of the title blindly would give a quotation mark, a bracket, a space or half of an emoji for some titles. So thumbnailLetter looks for the first letter or digit in the title, and if there is none it searches the author in the same way. If neither has one, it returns null and the tile stays empty. That is still distinguishable from loading, because it does not move.

Some concrete values: the title "Title test" gives "T", and a lower-case "morning news" gives "M" because the character is upper-cased. The title "99 questions" gives "9". A title made only of an emoji, with the author "anna", gives "A". Under the present lines, each of these items shows the same flat box after a failed load.

A blank imageUrl is a separate case. Today the function calls RemoteImage with it regardless, and what appears depends on how RemoteImage treats a blank address, which would still have to be checked. There is nothing to fetch, so I would rather not start a load whose result is already known. With an imageUrl of "" and the title "Title test", the new code takes the first branch and draws "T" at once, with no pulse before it. A non-blank address goes to RemoteImage as before, with the same preview placeholder.

In that blank branch the fallback has to take the place of the image in the layout. I pass it the same modifier that RemoteImage receives, because that modifier carries the constraint reference, the padding and the background. Without it, the tile would have no position in the row and the details next to it would shift. Inside the failure slot the situation is different: RemoteImage already holds that modifier, so the fallback there only fills the available space.

The size of the letter should not follow the user's font scale. The thumbnail edge is fixed at 60dp, so a letter sized in plain sp could outgrow the tile at large accessibility settings. I define the letter size as 28dp and convert it to sp with LocalDensity, which cancels the scale. The line height is set along with it, at 1.25 times the letter size, since the caption style is probably meant for much smaller text and its own line height might cut the glyph. The title and author texts are not affected by this.

The letter is also decoration for someone using a screen reader. If the row merges the text of its children, as a clickable row probably does, a failed thumbnail would make the announcement start with a stray "T" before the title. ThumbnailFallback therefore clears its semantics. The title itself is drawn by ContentMessageDetails, so nothing useful is lost from the announcement.

To reach the title and author, ElbeBexImage has to receive the whole model instead of only the address. It is a private function and SingleBotMessageItem passes it the model it already has, so no signature outside this code changes. Because the single card and the list card both draw through SingleBotMessageItem, one place covers both. The header comment claims that no state is kept here, which the running animation makes imprecise, so I narrow that sentence to item state and describe the two thumbnail states there.

I make thumbnailLetter internal and not private because it is the part with real branching, and because the cleared semantics hide the letter from text matchers in a UI test. A plain unit test can pin down the ordinary title, leading punctuation, a digit, the author taking over, and null when both texts have nothing usable. The file already exposes preview helpers as internal, so the visibility is not out of place.

A Compose test should then check that an item with a blank address occupies the same thumbnail bounds as one with an address, and that the letter does not appear in the semantics of the row. For the pulse, a screenshot taken with the test clock held at a fixed time is enough, since a test that waits for an endless animation to finish proves nothing. I would also look at both themes by eye, because the contrast of textTertiary at an alpha of 0.25 over imageBackground depends on the theme's values.

@@ -3,12 +3,19 @@
  * card and a list card that shows up to three items, plus a count and a show-more button when
  * there are more. Both entry points draw each item through SingleBotMessageItem. That function
  * lays out a thumbnail, a title and subtitle column, and a follow button in one ConstraintLayout
- * chain. No state is kept here: the follow button's look comes from each item's following flag,
+ * chain. The thumbnail pulses while its image loads; when the load fails, or the item has no image
+ * address, it shows a still tile with a letter taken from the item's title or author.
+ * No item state is kept here: the follow button's look comes from each item's following flag,
  * and every click goes out to the caller. The list version turns item and show-more clicks into
  * ContentCallbacks calls, and it hides the software keyboard first for those two.
  */
 package app.chat.messages
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +31,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,22 @@
  * image takes in the row is 60dp plus that padding on each side.
  */
 private val ThumbnailSize = 60.dp
+
+/**
+ * Height of the letter on a fallback thumbnail. It is given in dp, not sp, because the thumbnail
+ * does not grow with the user's font scale and the letter has to keep fitting into it.
+ */
+private val ThumbnailLetterSize = 28.dp
+
+// Line height of the fallback letter, as a multiple of its size.
+private const val ThumbnailLetterLineHeight = 1.25f
+
+// The alpha range of the loading pulse. It stays low because several thumbnails can pulse at once.
+private const val PulseMinAlpha = 0.05f
+private const val PulseMaxAlpha = 0.25f
+
+// Time the pulse takes from one end of the alpha range to the other.
+private const val PulseHalfCycleMillis = 800
 
 // Callbacks that ignore every event.
 private val noOpCallbacks = object : ContentCallbacks {
@@ -245,13 +272,14 @@
 }
 
 /**
- * Thumbnail for an item. The loading and failure slots draw the same plain box in the image
- * background colour, so a failed load looks the same as one still in progress.
+ * Thumbnail for an item. It pulses while the image loads and shows ThumbnailFallback when the load
+ * fails, so the two states can be told apart. An item with a blank image address shows the
+ * fallback at once. All states take the same space in the row.
  */
 @Composable
 private fun ConstraintLayoutScope.ElbeBexImage(
     constraintRef: ConstrainedLayoutReference,
-    imageUrl: String,
+    model: MessageDocumentContentPayload,
 ) {
     val modifier = Modifier
         .padding(horizontal = LocalSpaces.current.medium, vertical = LocalSpaces.current.small)
@@ -261,18 +289,84 @@
             linkTo(parent.top, parent.bottom)
         }
         .background(AppColorsLocal.current.imageBackground)
-    // The URL is passed as a lambda that returns the imageUrl parameter.
-    RemoteImage(
-        { imageUrl },
-        modifier,
-        previewPlaceholder = R.drawable.img_dbg_munchkin,
-        loading = {
-            Box(Modifier.fillMaxSize().background(AppColorsLocal.current.imageBackground))
-        },
-        failure = {
-            Box(Modifier.fillMaxSize().background(AppColorsLocal.current.imageBackground))
-        }
+    if (model.imageUrl.isBlank()) {
+        // There is nothing to load. The fallback takes the image's modifier, and with it the
+        // image's place in the row.
+        ThumbnailFallback(model, modifier)
+    } else {
+        // The URL is passed as a lambda that returns the item's imageUrl.
+        RemoteImage(
+            { model.imageUrl },
+            modifier,
+            previewPlaceholder = R.drawable.img_dbg_munchkin,
+            loading = { ThumbnailPulse() },
+            failure = { ThumbnailFallback(model, Modifier.fillMaxSize()) }
+        )
+    }
+}
+
+/**
+ * Loading state of a thumbnail. The pulse uses another colour than the image background, because
+ * fading the background colour over itself would not be visible.
+ */
+@Composable
+private fun ThumbnailPulse() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PulseMinAlpha,
+        targetValue = PulseMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseHalfCycleMillis),
+            repeatMode = RepeatMode.Reverse
+        )
     )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppColorsLocal.current.imageBackground)
+            // The value is read in the layer block, so a frame does not recompose the thumbnail.
+            .graphicsLayer { alpha = pulse.value }
+            .background(AppColorsLocal.current.textTertiary)
+    )
+}
+
+/**
+ * Still tile for an item without a usable image. The letter only repeats what the title or author
+ * says, so it is hidden from screen readers.
+ */
+@Composable
+private fun ThumbnailFallback(
+    model: MessageDocumentContentPayload,
+    modifier: Modifier,
+) {
+    val letter = thumbnailLetter(model)
+    val letterSize = with(LocalDensity.current) { ThumbnailLetterSize.toSp() }
+    Box(
+        modifier = modifier
+            .background(AppColorsLocal.current.imageBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = AppColorsLocal.current.textSecondary,
+                fontSize = letterSize,
+                lineHeight = letterSize * ThumbnailLetterLineHeight,
+                maxLines = 1,
+                style = LocalTypography.current.caption
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the title in upper case, or that of the author when the title has none.
+ * Null when neither text has one.
+ */
+internal fun thumbnailLetter(model: MessageDocumentContentPayload): String? {
+    val letter = model.title.firstOrNull { it.isLetterOrDigit() }
+        ?: model.author.firstOrNull { it.isLetterOrDigit() }
+    return letter?.uppercaseChar()?.toString()
 }
 
 @Composable
@@ -322,7 +416,7 @@
 
         // Each child binds to its reference here; the chain declared above only fixes the
         // horizontal order and packing.
-        ElbeBexImage(image, model.imageUrl)
+        ElbeBexImage(image, model)
         ContentMessageDetails(model, details)
         // Besides its chain position, the follow button is pinned to the parent's end and centred
         // vertically.
